Loyalty cash sends the loyalty PAN exactly as typed, ignoring the cleaned-up value. A PAN with stray spaces goes out padded, a blank one goes out as spaces, and a missing one fails with a null pointer trace. Missing PANs should be rejected clearly and PANs trimmed for every financial request.

Today `loyaltyCash` builds the request through `makeFinancialRequest`. That builder already sets a loyalty PAN: null when the value is null or blank, otherwise the value untouched. `loyaltyCash` then overwrites it with `new String(request.getLoyaltyPan())`, which is the raw field. For a PAN of " 1234 " the client receives " 1234 ". For "   " it receives three spaces. For null, the `String` constructor throws. The catch block turns that into -1, but the log only shows a generic "Failed to call PosPayClient method." with a null pointer stack trace. The builder itself never trims a non-blank PAN, so even without the override the value would keep its padding. That differs from the card number, which is trimmed.

I want one normalisation point. So the builder should trim the PAN, and `loyaltyCash` should stop overriding it. A loyalty cash without a PAN cannot be meaningful, so `loyaltyCash` should check for a missing or blank PAN up front. It then logs a specific message and returns -1, the same value callers get today through the exception path. I considered simply deleting the override and letting a null PAN reach the client. That would change a case that currently fails locally into a request sent to the client, which is a bigger behavioural change than the problem calls for. The up-front check also covers a null VO, which today also ends as a caught null pointer and -1.

The trim in the builder affects every operation that goes through `makeFinancialRequest`, such as balance and deposit from the basic panel. Any non-blank loyalty PAN on those is now sent trimmed. Blank values were already null there, so nothing else shifts. The cash amount, the cleared cashback and the listener stay exactly as they are.

Examples: a PAN of " 1234 " now sends "1234" instead of " 1234 ". A null or "  " PAN returns -1 with the loyalty-specific log line and makes no client call, where before null gave a stack trace and "  " was sent as-is. A test should pin the trimmed value, plus -1 with no client call for null and for blank.

@@ -260,16 +260,19 @@
 
 	long loyaltyCash(int reqProfile, FinancialRequestVo request) {
 		try {
+			// A loyalty cash needs a loyalty PAN. A missing or blank one is rejected here with -1
+			// instead of being sent on.
+			if (request == null || request.getLoyaltyPan() == null || request.getLoyaltyPan().trim().equals("")) {
+				cat.error("Failed to call PosPayClient method. Loyalty cash requires a loyalty PAN.");
+				return -1;
+			}
 			// The request is built by the shared builder first, and the fields below then override
 			// it. The cashback it may have set is cleared, and the total amount is sent as a cash
-			// amount instead.
+			// amount instead. The loyalty PAN is the trimmed one the builder has already set.
 			FinancialRequest req = makeFinancialRequest(request);
 			req.setCashBackAmount(null);
 			int amount = AppsUtilities.prepareAmount(request.getTotAmount()); 
 			req.setCashAmount(new Amount(amount, 6));
-			// This line throws if the loyalty PAN is null. The catch below then turns that into a
-			// logged -1.
-			req.setLoyaltyPan(new String(request.getLoyaltyPan()));
 			return PosPayApplication.getInstance().getPosPayClient().loyaltyCash(reqProfile, req,
 					PosPayApplication.getInstance());
 		} catch (Exception e) {
@@ -624,7 +627,7 @@
 		String cardId = (frVo.getCardId() == null || frVo.getCardId().trim().equals("")) ? null
 				: frVo.getCardId();
 		String loyaltyPan = (frVo.getLoyaltyPan() == null || frVo.getLoyaltyPan().trim().equals("")) ? null
-				: frVo.getLoyaltyPan();
+				: frVo.getLoyaltyPan().trim();
 		// Currency is passed through as-is, with no blank-to-null conversion, unlike the fields
 		// above.
 		String currency = frVo.getCurrency();
